Building the simulation payload is harder to read than it needs to be. The promotion ids and the goal ids go through two copies of the same parse-and-collect loop. Each loop also fills a Long array that nothing ever reads. The UTF-8 encoding step is wrapped in an exception handler that can never fire.

I want this code reduced to a single, obviously shared way of turning a comma-separated id list into a JSON array. The output must not change at all. That means the same JSON, the same Base64 text, the same null result for bad ids, and the same key order.

The simulation payload is built by buildSimulatedPowerMode. Today it handles its two inputs separately. For promotions it creates a1 and declares a Long array p. If the string is not empty, it splits on commas, sizes p, and converts each piece with Long.valueOf. Each value is stored in p and then put into a1. The goals half does exactly the same with a2, g and goalStrings. The only differences are the variable names and one stray blank line. Neither p nor g is read after its loop, so both arrays are dead weight that the reader has to track.

The cause is plain copy-and-rename. The loop logic is the real rule of the method: empty means an empty list, otherwise split on commas, and every piece must be a Long. That rule is written twice. If it ever needs to change, for example to trim spaces or to accept another separator, someone has to remember to change both copies. A mismatch would make promotions and goals behave differently for the same input, and nothing in the method signals that they are meant to match.

My plan is one private static helper that takes the raw string and returns a JSONArray. For an empty or null string it returns an empty array. Otherwise it puts Long.valueOf of each comma-separated piece into the array. buildSimulatedPowerMode then shrinks to two calls, one for promotions into a1 and one for goals into a2. The json.put lines that follow stay as they are, so "action_ids", "promotion_ids" and "mode" are still inserted in that order.

I considered dropping the named locals and calling the helper inline inside json.put. The trouble is ordering. The puts write action_ids first, so inline calls would parse goals before promotions. Since any exception ends in the same catch and the same null, that would not change the result. Still, keeping a1 and a2 as locals assigned in the old order keeps the parse order and the key order exactly as before, at no cost.

The helper has to preserve the overload that JSONArray.put resolves to. In the old code p[i] is typed as Long, so the call goes to put(Object) and the array holds Long objects. In the helper I pass the Long returned by Long.valueOf directly, which picks put(Object) for the same reason. The serialized numbers are therefore identical. I make the helper static because it touches no instance state, and private because it is a detail of this payload.

Error behaviour depends on the helper not swallowing anything. A piece such as " 7" with a leading space makes Long.valueOf throw NumberFormatException. Today that escapes the loop and reaches the outer catch in buildSimulatedPowerMode, which logs through Logger.debug and leads to the final return null. The helper lets the exception propagate, so the same catch handles it and the doc comment's promise still holds. Any entry that fails to parse as a Long still makes the method return null.

The second piece of awkwardness is the encoding step. The JSON string goes into result. An inner try then calls getBytes("UTF-8") and replaces result with the Base64 text. The catch for UnsupportedEncodingException only logs, and a comment says the raw JSON would be returned instead. UTF-8 is always available, so that branch is unreachable. Using getBytes with StandardCharsets.UTF_8 gives the same bytes without a checked exception. The method can then return the Base64 of json.toString() directly.

That makes the comment about returning unencoded JSON obsolete, and it disappears along with the handler. The import of java.io.UnsupportedEncodingException is no longer needed, and java.nio.charset.StandardCharsets takes its place in the java.* import group. StandardCharsets needs API level 19. The class already uses FingerprintManager and androidx NotificationManagerCompat without version guards, so the minimum SDK is probably well above that. I will still check the module's minSdk before merging.

The third spot is readSimulatedPowerMode. It reads both system values and, if at least one is non-null, calls buildSimulatedPowerMode. It first turns each null into an empty string with a ternary. That conversion is redundant: the emptiness check uses TextUtils.isEmpty, which treats null and "" the same. So I pass promotions and goals through unchanged. The doc comment says the missing setting is treated as an empty list, and that remains true because the helper returns an empty array for null. The call to AbbiSdk.setDebugMode on a non-null result is untouched.

Splitting has a few edge cases, and all of them behave as before because the helper uses the same split(",") call. "5,7," gives the pieces "5" and "7", since String.split drops trailing empty strings, so the array is [5,7] in both versions. "5,,7" gives an empty middle piece, Long.valueOf("") throws, and the method returns null in both versions. A lone "," splits into no pieces at all, so the array is empty in both versions.

Take buildSimulatedPowerMode("5,7", "") as a concrete example. Today a1 becomes [5,7] and a2 stays empty. The JSON is {"action_ids":[],"promotion_ids":[5,7],"mode":"simulate"}, and its UTF-8 bytes are Base64-encoded without line breaks. With the helper, a1 is parseIdList("5,7") = [5,7] and a2 is parseIdList("") = []. The object is built with the same keys in the same order and encoded the same way, so the returned string matches character for character.

A second example goes through readSimulatedPowerMode with no stored promotions and "3" stored for goals. Today it calls buildSimulatedPowerMode("", "3"), which gives promotion_ids [] and action_ids [3]. Afterwards it calls buildSimulatedPowerMode(null, "3"). The helper sees null as empty for promotions and parses "3" for goals, giving the same arrays and the same encoded payload. When both values are null, neither version calls the builder, and the method returns null as before.

buildSimulatedPowerMode is public and final, so external callers keep the same signature and results. The constructor only stores the return value of readSimulatedPowerMode in simulatedPowerMode, and that value is unchanged. No stored setting key, JSON key or value format changes, so anything on the server side that decodes the simulate payload sees the same input.

A unit test should pin down the exact Base64 output for "5,7" and "". It should check that " 7" and "5,,7" both give null, and that a null argument is handled like an empty string. It should also decode the output and assert the key order action_ids, promotion_ids, mode. That makes the shared helper's contract explicit, so both lists can never drift apart again.

@@ -35,7 +35,7 @@
 import app.promo.UiDefaults;
 import app.promo.SdkDataManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -785,49 +785,37 @@
         try {
             JSONObject json = new JSONObject();
 
-            JSONArray a1 = new JSONArray();
-            Long[] p = null;
-            if(!TextUtils.isEmpty(promotions)){
-                String[] promoStrings = promotions.split(",");
-                p = new Long[promoStrings.length];
-                for (int i = 0; i < promoStrings.length; i++) {
-                    p[i] = Long.valueOf(promoStrings[i]);
-                    a1.put(p[i]);
-                }
-            }
-
-            JSONArray a2 = new JSONArray();
-            Long [] g = null;
-            if(!TextUtils.isEmpty(goals)){
-                String[] goalStrings = goals.split(",");
-                g = new Long[goalStrings.length];
-
-                for (int i = 0; i < goalStrings.length; i++) {
-                    g[i] = Long.valueOf(goalStrings[i]);
-                    a2.put(g[i]);
-                }
-            }
+            JSONArray a1 = parseIdList(promotions);
+            JSONArray a2 = parseIdList(goals);
 
             json.put("action_ids", a2);
             json.put("promotion_ids", a1);
             json.put("mode", "simulate");
 
 
-            String result = json.toString();
-            try {
-                // On UnsupportedEncodingException the unencoded JSON string is returned instead.
-                result = Base64.encodeToString(result.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                Logger.printIfEnabled(e);
-            }
-
-            return result;
+            return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         }catch (Exception e){
 
             Logger.debug("parsing error. message: %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns a comma-separated list of numeric ids into a JSONArray of Long values. Null or empty
+     * input gives an empty array. An entry that does not parse as a Long throws
+     * NumberFormatException, which buildSimulatedPowerMode turns into a null result.
+     */
+    private static JSONArray parseIdList(String ids) {
+        JSONArray array = new JSONArray();
+        if (TextUtils.isEmpty(ids)) {
+            return array;
+        }
+        for (String id : ids.split(",")) {
+            array.put(Long.valueOf(id));
+        }
+        return array;
     }
 
     /**
@@ -840,7 +828,7 @@
         String goals = SdkDataManager.getInstance().readSystemValue("POWER_MODE_SIMULATE_GOALS_IDS");
 
         if(promotions != null || goals != null){
-            String simulatedPowerMode = buildSimulatedPowerMode(promotions != null ? promotions : "",goals != null ? goals : "");
+            String simulatedPowerMode = buildSimulatedPowerMode(promotions, goals);
 
             if (simulatedPowerMode != null) {
                 Logger.info("====================== SIMULATE  MODE power mode ====================");
